Sharing from the award detail page does not share the award. Whatever the award is, each of the four share buttons sends the invite link with a fixed title, the red packet icon and no description. The award picture the reply carries is never used, and neither are the description text or the invite code. When the page has loaded, the shared card should show the award's own picture and a short, plain-text summary of the award that starts with the invite code. The link and title stay as they are. Until the award has loaded, sharing should behave exactly as it does now.

Today `shareTo` builds a `UMWeb` from `AppConstants.inviteUrl` plus the stored uid. It gives it a fixed title and always sets `new UMImage(CentreGiftActivity.this, R.drawable.red_bag)` as the thumbnail, and it never sets a description. So a share from any award looks the same on QQ, WeChat, Moments and Qzone. The only thing that changes between buttons is the `SHARE_MEDIA` constant.

The page already has everything needed for a better card. After a successful reply, `loadGift` stores `info.getAward_pic()` in `giftPicUrl`, but nothing reads that field. It is a leftover that points at the intended use. `showGift` renders `award_content` through `Html.fromHtml` and receives the invite code. Both are gone once the views are filled, except that the code is kept for the copy button. The gap is that the share path never looks at any of this state.

I want the share card built from the loaded award: its picture as the thumbnail, and a description made from the same text the page shows, with the invite code in front. The link and the title should not change. The link is what the server and the copy-link button agree on, and the title is product copy I have no reason to touch. What goes into the card is UMeng's business, not a stored format or a server protocol, so changing it is safe.

I will build the description once, in `showGift`, and not each time a share button is tapped. `showGift` already produces the `Spanned` from `Html.fromHtml(info.getAward_content())` for `descText`. I will keep that `Spanned` in a local, set it on the view, and use its `toString()` for the summary. That way the summary is exactly the visible text without markup, and the HTML is not parsed twice. This needs `android.text.Spanned` imported. I will store the result in a new private field next to `inviteCode`. It stays null until the award request succeeds, which is the same rule the copy-code button already relies on.

I will also move the `giftPicUrl` assignment into `showGift`, beside `inviteCode = code`. Today `loadGift` sets it right after `showGift` returns, so the three share-related fields would be filled in two places. Keeping them together in `showGift` means one method owns "the page is filled". The result is the same, because the value is still `info.getAward_pic()` from the same reply. The doc comment of `showGift` currently says `inviteCode` is set last. I will change it so it says the fields read by the copy button and by `shareTo` are set last.

A plain-text conversion of rendered HTML is not yet a good share description. `Html.fromHtml` puts an object replacement character where an image was. It also turns paragraphs and line breaks into newline runs, and share cards show a single short line. So the builder will drop `\uFFFC` and collapse any run of whitespace into one space. After that it will trim. Long award descriptions also need a cap. I will add a private constant of 80 chars. Anything longer is cut to that length, trimmed again, and ended with "…". If the char just before the cut is a high surrogate, I back off one char so an emoji is not split in half. The invite code goes in front as "邀请码：" plus the code. That keeps the code in the card no matter how long the award text is, since truncation is applied only to the award text. If the text part ends up empty, the description is just "邀请码：" plus the code. If the code is empty as well, the result is an empty string.

For the thumbnail, a small helper returns `new UMImage(this, giftPicUrl)` when `ValidationUtils.isNotEmptyValue(giftPicUrl)`, and the existing `red_bag` drawable otherwise. `UMImage` takes a URL string as well as a resource id, so no new dependency is needed. `shareTo` then calls that helper. It sets the description only when the stored summary passes the same `isNotEmptyValue` check, so a missing summary leaves the `UMWeb` exactly as it is built today.

I also considered a fallback: when `giftPicUrl` is empty, load the picture through the already-populated `giftImage` view. That would tie sharing to Glide's cache and to view state. Letting UMeng fetch the URL is simpler and matches how the SDK is meant to be used. Another option was building the card inside the `loadGift` callback and keeping a ready `UMWeb` around. But the uid in the link is read from `PrefsUtils` on every tap today, and I want to keep that. So `shareTo` still assembles the `UMWeb` each time and only reads the prepared pieces.

Before the reply arrives, and when it fails, the experience must not get worse. `onError` in `loadGift` is empty, and a reply with a non-zero `error` never calls `showGift`. In both cases `giftPicUrl` and the summary stay null, and `shareTo` produces what it produces now: same link, same title, `red_bag` thumbnail, no description. The same holds for a tap during the request. There is a case where the award loads but `award_pic` is empty. Then the thumbnail falls back to `red_bag` while the description is still filled, which seems right.

Here is an example. Say the reply has `award_content` of "<p>新人专享</p><p>满100减20</p>" and `invite_code` "AB12". Today a tap on the QQ button shares the link with the red packet icon and no text beneath the title. With the change, the rendered text is roughly "新人专享", some line breaks, then "满100减20". That collapses to "新人专享 满100减20", the description becomes "邀请码：AB12 新人专享 满100减20", and the thumbnail is the award picture URL.

A second example is an `award_content` whose rendered text is 200 chars of plain prose, with an empty invite code. The description is the first 80 chars, trimmed, followed by "…", with no code prefix. If char 80 is the high half of an emoji, the cut happens at 79 instead.

Nothing visible on the page changes. `descText` still gets the same `Spanned`, the copy buttons are untouched, and `shareListener` still only toasts on error and cancel. Both ways of opening the activity just pass the "id" extra in a bundle, and that path is untouched. The file header says all four buttons send the same invite link. That stays true, but I will extend it to describe the award card and the fallback. I will rewrite the `shareTo` doc comment too, because it claims every share uses the `red_bag` thumbnail, and that will no longer be true.

A test should pin down the description builder directly. Whitespace and newline runs collapse to single spaces. `\uFFFC` disappears. Text of exactly 80 chars is kept whole, and 81 chars are cut with "…". A surrogate pair straddling the cut is not split. The code prefix is present only for a non-empty code, and code-only output appears for empty text. For `shareTo`, the check is that an activity with no loaded award still produces a `UMWeb` with the `red_bag` thumbnail and no description.

@@ -2,7 +2,9 @@
  * Shows the detail page for one award. The activity reads the award id from the "id" extra, posts
  * it with the user id to the award info endpoint, and fills the picture, the HTML description, the
  * HTML claim text, the invite code and the invite link from the reply. Four share buttons send the
- * same invite link through UMeng to QQ, WeChat, WeChat Moments or Qzone. Two copy buttons put
+ * same invite link through UMeng to QQ, WeChat, WeChat Moments or Qzone; once the award has loaded
+ * the shared card shows the award picture and a short plain-text summary led by the invite code,
+ * and before that it falls back to the red_bag thumbnail with no description. Two copy buttons put
  * either the invite code or the link on the clipboard; copying the code depends on the field that
  * showGift fills.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,7 +64,22 @@
      * Set only by showGift, so it stays null until the award request succeeds.
      */
     private String inviteCode;
+    /**
+     * Set only by showGift; shareTo uses it as the share thumbnail and falls back to red_bag while
+     * it is still empty.
+     */
     private String giftPicUrl;
+    /**
+     * Plain-text summary of the award for the share card, built by showGift from award_content and
+     * the invite code. Null until the award request succeeds, in which case shares carry no
+     * description.
+     */
+    private String giftShareDescription;
+
+    /**
+     * Longest award summary, in chars, that goes into a share card before it is cut off.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +130,21 @@
     /**
      * Glide shows the gray placeholder until award_pic loads as a bitmap. award_content and
      * award_get go through Html.fromHtml, so markup in the server text renders as styled text.
-     * inviteCode is set last, so the copy-code button has a value only after the page is filled.
+     * The fields read by the copy-code button and by shareTo are set last, so they hold values only
+     * after the page is filled.
      */
     private void showGift(AwardInfo info, String code) {
         Glide.with(this).load(info.getAward_pic()).asBitmap().placeholder(R.drawable.gray_bg).into(giftImage);
-        descText.setText(Html.fromHtml(info.getAward_content()));
+        Spanned content = Html.fromHtml(info.getAward_content());
+        descText.setText(content);
         inviteCodeText.setText(code);
         // The same inviteUrl-plus-uid string that the copy-link button and shareTo build.
         inviteUrlText.setText(AppConstants.inviteUrl + PrefsUtils.getString("uid"));
         getDescText.setText(Html.fromHtml(info.getAward_get()));
         inviteCode = code;
+        giftPicUrl = info.getAward_pic();
+        // The share card gets the same text the page shows, without its markup.
+        giftShareDescription = buildShareDescription(content.toString(), code);
     }
 
     @Override
@@ -181,7 +204,6 @@
                     String inviteCode = data.getString("invite_code");
                     AwardInfo info = JSON.parseObject(data.getString("award"), AwardInfo.class);
                     showGift(info, inviteCode);
-                    giftPicUrl = info.getAward_pic();
                 }
             }
 
@@ -210,7 +232,9 @@
     SHARE_MEDIA weixinCircleMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
 
     /**
-     * Every button shares the same link, title and red_bag thumbnail; only the platform differs.
+     * Every button shares the same link and title; only the platform differs. Once the award has
+     * loaded, the card also carries the award picture and a short summary with the invite code;
+     * before that it falls back to the red_bag thumbnail with no description.
      * Exceptions are printed and swallowed.
      */
     private void shareTo(SHARE_MEDIA media) {
@@ -220,7 +244,10 @@
             UMWeb web = new UMWeb(AppConstants.inviteUrl + PrefsUtils.getString("uid"));
             //分享标题
             web.setTitle("您的好友给您发来一个6元现金红包，点击领取");
-            web.setThumb(new UMImage(CentreGiftActivity.this, R.drawable.red_bag));
+            web.setThumb(buildShareThumb());
+            if (ValidationUtils.isNotEmptyValue(giftShareDescription)) {
+                web.setDescription(giftShareDescription);
+            }
             shareAction.withMedia(web);
             shareAction.setCallback(shareListener);
             shareAction.share();
@@ -230,6 +257,38 @@
     }
 
     /**
+     * The award picture when showGift has stored one, otherwise the red_bag drawable.
+     */
+    private UMImage buildShareThumb() {
+        if (ValidationUtils.isNotEmptyValue(giftPicUrl)) {
+            return new UMImage(CentreGiftActivity.this, giftPicUrl);
+        }
+        return new UMImage(CentreGiftActivity.this, R.drawable.red_bag);
+    }
+
+    /**
+     * Turns the rendered award text into a single line for the share card: image placeholders are
+     * dropped, runs of whitespace become one space, and text longer than SHARE_DESC_MAX_LENGTH is
+     * cut and ended with an ellipsis. A non-empty invite code is put in front so that it survives
+     * the cut.
+     */
+    private String buildShareDescription(String content, String code) {
+        String text = content == null ? "" : content.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_DESC_MAX_LENGTH) {
+            int end = SHARE_DESC_MAX_LENGTH;
+            // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "…";
+        }
+        if (ValidationUtils.isNotEmptyValue(code)) {
+            text = text.length() > 0 ? "邀请码：" + code + " " + text : "邀请码：" + code;
+        }
+        return text;
+    }
+
+    /**
      * onError and onCancel show a toast naming the platform; onResult only logs, so a successful
      * share gives no visible feedback.
      */
